A price that sits between two ticks is moved too far. At tick 0.01, `ceilPrice` turns 10.055 into 10.07 and skips the valid price 10.06. With a user price multiple above 1, both `ceilPrice` and `floorPrice` move such a price by more ticks than the multiple asks for. Landing on the tick grid should count as the first tick of the move. Prices already on the grid should move as they do today. Prices worth more ticks than an `Int` can hold should also step correctly, because these results become order prices.

I start with `ceilPrice`, because its own KDoc says that a price off the tick grid is calibrated up to the next tick. The code does something else. It adds `priceMultiple` ticks to `originValue` first, and only then checks whether the sum is on the grid. An off-grid price is still off the grid after whole ticks are added, so the final branch rounds it up once more.

With tick 0.01 and a multiple of 1, the input 10.055 shows this. `bidMultiple` becomes 10.065, which holds 1006 whole ticks, and 1006 ticks is 10.06. That differs from 10.065, so the function returns 1007 ticks, which is 10.07. The nearest valid price above the input is 10.06, and the caller never gets it. For 10.05 the sum is 10.06, which is on the grid, so that result is right.

`floorPrice` is correct without a multiple: 10.055 truncates to 10.05, and 10.05 drops to 10.04. The branch for a multiple above 1 has the same fault as `ceilPrice`, in the other direction. With a multiple of 3, 10.055 becomes 10.025 and is then truncated to 10.02. That is three and a half ticks of movement, while the same function without a multiple treats the landing on 10.05 as the whole step.

So the two functions, and even the two branches of `floorPrice`, disagree on what one step is for an off-grid price. The plain branch of `floorPrice` has the sensible definition: the first tick takes the price to the nearest grid price strictly beyond it, in the direction of the move. I want that rule everywhere. A multiple of n then means this first tick plus n - 1 further whole ticks.

For a price on the grid, the rule gives what the code gives now. In `floorPrice` with a multiple of 3, 10.05 goes to 10.04 and then down by 0.02 to 10.02, which equals subtracting 0.03 at once. In `ceilPrice`, 10.05 goes to 10.06 and then to 10.08, as it does today. Only off-grid inputs change: with a multiple of 3, 10.055 rises to 10.08 instead of 10.09 and falls to 10.03 instead of 10.02.

I considered a smaller repair in `ceilPrice`, namely replacing the final round-up with a truncation. That would handle 10.055, since 10.065 would truncate to 10.06. It fails when the added tick carries the price into a band with a coarser tick. Suppose the tick is 0.01 up to and including 1.00, and 0.05 above it. Then 1.00 rises to 1.01, and truncating to the 0.05 grid returns 1.00, so the price never moves. The round-up is needed there, and the fault lies in starting from an off-grid price.

For that reason I keep the second tick lookup in `ceilPrice` and the round-up that follows it. With the same assumed bands, 1.00 still becomes 1.05. An input of 0.995 improves: today it rises to 1.005, is measured against the 0.05 tick and ends at 1.05, although 1.00 is a valid price in between. With the new rule it lands on 1.00, which is on the grid of the lower band, and stays there.

In `floorPrice` I keep the second lookup only where it exists today, in the branch with a multiple above 1. The plain branch returns its first step directly, so it makes no additional lookup at the lowered price. That matters at the bottom of the range, where one tick down from 0.01 is 0.0, and I have no reason to ask for a tick at zero. The clamp to 0.0 after the calculation stays and still catches a large multiple on a small price.

The counting itself has a second weakness, and I am rewriting those lines anyway. Both functions convert the number of ticks with `toInt()`. A price of 68000 with a tick of 0.00001 is 6,800,000,000 ticks, which is beyond the `Int` maximum of 2,147,483,647. If the quotient is a `Double`, as it probably is, the conversion stops at that maximum and `floorPrice` returns 21474.83647. In `ceilPrice`, adding 1 to that count even wraps around to a negative number. Counting in `Long` removes the problem for any realistic price.

I put the arithmetic into four small private functions beside `getLotSize`: one counts whole ticks, one turns a count back into a price, and two take a single step down or up. The step up needs no on-grid check, because the whole tick count plus one is the next grid price for both 10.05 and 10.055. The step down does need the check, because truncation leaves an on-grid price where it is. All of them go through `DecimalMath` with string arguments, as the present code does, so the decimal handling does not change.

The signatures stay as they are, and I know of callers on both sides. `BidSizeCalculator` calls `floorPrice` without a multiple on a base price scaled by a percentage, which is often off the grid. Its results stay the same unless the tick count exceeds an `Int`. `DealStopLossPriceInputView` calls `ceilPrice` with the multiple switched on, so off-grid values there will rise less than before, and that is the aim.

One corner case is a multiple of zero or less. `floorPrice` already treats anything not above 1 as a single step. `ceilPrice` currently multiplies the tick by whatever it gets, so a zero would leave an on-grid price unmoved. I use the same condition in both functions, which means such a value now gives one tick up. The account service probably never returns one, and a single shared rule is easier to reason about.

The comments need care, because several of them describe the old arithmetic. The KDoc of both functions should state that landing on the grid is the first tick, and that a multiple above 1 adds the remaining ticks. The worked examples in the bodies must use the new numbers, and the summary at the top of the file is a good place for the shared rule in one sentence.

A test should pin down 10.05 and 10.055 at tick 0.01 in both directions. Without a multiple the expected values are 10.04 and 10.05 downwards, and 10.06 for both upwards. With a multiple of 3 they are 10.02 and 10.03 downwards, and 10.08 for both upwards. Two further cases are worth having: a move from 1.00 into a coarser band, which must reach 1.05, and 68000 with tick 0.00001, which must give 67999.99999 and 68000.00001. The multiple comes from the account service, so those cases need a stubbed service.

@@ -4,7 +4,8 @@
  * quantities snap to tick and lot sizes. The object keeps no state of its own: checks read global
  * singletons (permissions, tenant config, tenant mode, the routed account and trade services,
  * position and quote utilities) at call time, so results follow whatever those hold at that
- * moment. The price helpers share getLotSize for the tick lookup. getChannelTimeInForces filters
+ * moment. The price helpers share getLotSize for the tick lookup, and floorPrice and ceilPrice
+ * both count landing on the tick grid as the first tick of a move. getChannelTimeInForces filters
  * getTimeInForcesForOrder, which in turn uses isGtdSupported and getDefaultTimeInForces.
  */
 package com.melritec.android.mdtrade.export.util
@@ -407,8 +408,8 @@
     /**
      * 根据档位规则向下取整价格。
      *
-     * - 若 withMultiple=true，会按用户乘数配置的档位倍数向下调整价格。
-     * - 未开启乘数时，若价格正好在档位上，会再向下调整一档。
+     * - 第一档：若价格不在档位上，向下落到档位即算一档；若正好在档位上，则向下调整一档。
+     * - 若 withMultiple=true 且用户乘数大于 1，会再向下调整剩余的（乘数 - 1）档。
      *
      * @param originValue 原始价格
      * @param counterId 标的代码
@@ -439,31 +440,22 @@
         // 获取当前价格所在档位
         val tick = getLotSize(counterId, originValue, bidSizes)
 
-        // With a multiple above 1, the price first drops by multiple × tick and is then truncated
-        // to the tick at that lower price. For example, 10.05 with multiple 3 and tick 0.01 gives
-        // 10.02, which is 1002 ticks, so 10.02. The tick is looked up again because the lower
-        // price may fall in another band.
+        // The first tick lands on the next grid price below originValue. With tick 0.01, 10.05
+        // becomes 10.04 and 10.055 becomes 10.05. Without a multiple that is the result.
+        val firstStep = stepDownOneTick(originValue, tick)
         val finalPrice = if (priceMultiple > 1) {
-            val finalBidSize =
-                    DecimalMath.multiply(priceMultiple.toString(), tick.toString())
-
-            val bidMultipleStr =
-                    DecimalMath.subtract(originValue.toString(), finalBidSize.toString())
-
-            val lot = getLotSize(counterId, bidMultipleStr, bidSizes)
-            val tickCount = DecimalMath.divide(bidMultipleStr.toString(), lot.toString()).toInt()
-            DecimalMath.multiply(lot.toString(), tickCount.toString())
+            // A multiple above 1 drops the remaining multiple - 1 ticks from there. With multiple
+            // 3, 10.05 ends at 10.02 and 10.055 at 10.03. The tick is looked up again because the
+            // lower price may fall in another band, and the price is truncated to that tick.
+            val restSize =
+                    DecimalMath.multiply((priceMultiple - 1).toString(), tick.toString())
+            val loweredPrice =
+                    DecimalMath.subtract(firstStep.toString(), restSize.toString())
+
+            val lot = getLotSize(counterId, loweredPrice, bidSizes)
+            ticksToPrice(wholeTickCount(loweredPrice, lot), lot)
         } else {
-            // Without a multiple, the price is truncated to whole ticks, and a price already on
-            // the grid drops one more tick. With tick 0.01, 10.05 becomes 10.04 and 10.055 becomes
-            // 10.05.
-            val tickCount = DecimalMath.divide(originValue.toString(), tick.toString()).toInt()
-            val multiple = DecimalMath.multiply(tick.toString(), tickCount.toString())
-            if (multiple == originValue) {
-                DecimalMath.multiply(tick.toString(), (tickCount - 1).toString())
-            } else {
-                DecimalMath.multiply(tick.toString(), tickCount.toString())
-            }
+            firstStep
         }
         // Results below zero, for example from the one-tick drop at the bottom band, are clamped
         // to 0.0.
@@ -484,8 +476,9 @@
     /**
      * 根据档位规则向上取整价格。
      *
-     * - 若 withMultiple=true，会结合用户乘数配置向上调整价格。
-     * - 若价格不在档位倍数上，会自动向上校准到下一档。
+     * - 第一档：若价格不在档位上，向上落到档位即算一档；若正好在档位上，则向上调整一档。
+     * - 若 withMultiple=true 且用户乘数大于 1，会再向上调整剩余的（乘数 - 1）档。
+     * - 若调整后进入新的档位区间且不在其档位上，会自动向上校准到该区间的下一档。
      *
      * @param originValue 原始价格
      * @param counterId 标的代码
@@ -513,24 +506,26 @@
                 }
         // 获取当前价格所在档位
         val tick = getLotSize(counterId, originValue, bidSizes)
-        // 乘数 * 档位
-        val finalBidSize =
-            DecimalMath.multiply(priceMultiple.toString(), tick.toString())
-
-        // 原始价格加上乘数档位
-        val bidMultiple = DecimalMath.add(originValue.toString(), finalBidSize.toString())
-        // The price always rises by priceMultiple ticks first, and the tick is re-read at the
-        // raised price. With tick 0.01 and multiple 1, 10.05 becomes 10.06, which is on the grid
-        // and returned. 10.055 becomes 10.065, which is 1006 whole ticks, so the result is 10.07.
-        // There is no zero clamp here.
-        val lot = getLotSize(counterId, bidMultiple, bidSizes)
-        val tickCount = DecimalMath.divide(bidMultiple.toString(), lot.toString()).toInt()
-        val multiple = DecimalMath.multiply(lot.toString(), tickCount.toString())
-
-        return if (multiple == bidMultiple) {
-            bidMultiple
+        // The first tick lands on the next grid price above originValue, so with tick 0.01 both
+        // 10.05 and 10.055 become 10.06. A multiple above 1 adds the remaining multiple - 1 ticks
+        // from there, so with multiple 3 both end at 10.08.
+        val firstStep = stepUpOneTick(originValue, tick)
+        val raisedPrice = if (priceMultiple > 1) {
+            val restSize =
+                    DecimalMath.multiply((priceMultiple - 1).toString(), tick.toString())
+            DecimalMath.add(firstStep.toString(), restSize.toString())
         } else {
-            DecimalMath.multiply(lot.toString(), (tickCount + 1).toString())
+            firstStep
+        }
+        // The tick is re-read at the raised price, which may fall in another band. A price off
+        // that band's grid goes up to its next tick. There is no zero clamp here.
+        val lot = getLotSize(counterId, raisedPrice, bidSizes)
+        val tickCount = wholeTickCount(raisedPrice, lot)
+
+        return if (ticksToPrice(tickCount, lot) == raisedPrice) {
+            raisedPrice
+        } else {
+            ticksToPrice(tickCount + 1, lot)
         }
     }
 
@@ -901,6 +896,38 @@
         return mTradeService.getMinPriceStep(mPrice.toString(), counterId)
     }
 
+    /**
+     * 价格包含的完整档位数，不足一档的部分舍去
+     */
+    private fun wholeTickCount(price: Double, tick: Double): Long {
+        // Counted as Long because a high price with a very fine tick exceeds the Int range: 68000
+        // with tick 0.00001 is 6800000000 ticks.
+        return DecimalMath.divide(price.toString(), tick.toString()).toLong()
+    }
+
+    /**
+     * 档位数对应的价格
+     */
+    private fun ticksToPrice(tickCount: Long, tick: Double): Double {
+        return DecimalMath.multiply(tick.toString(), tickCount.toString())
+    }
+
+    /**
+     * 向下一档：不在档位上的价格落到档位即可，已在档位上的价格再降一档
+     */
+    private fun stepDownOneTick(price: Double, tick: Double): Double {
+        val tickCount = wholeTickCount(price, tick)
+        val snapped = ticksToPrice(tickCount, tick)
+        return if (snapped == price) ticksToPrice(tickCount - 1, tick) else snapped
+    }
+
+    /**
+     * 向上一档：无论价格是否在档位上，都取其上方最近的档位
+     */
+    private fun stepUpOneTick(price: Double, tick: Double): Double {
+        return ticksToPrice(wholeTickCount(price, tick) + 1, tick)
+    }
+
 
     /**
      * 按等级获取 purchase_ 前缀对应的值
